The pause test only proves that gameClock holds still while the pause menu itself is open. Nothing checks that the clock stays frozen while Options is open from the pause menu. Nothing checks what happens when the canvas is hidden while the game is already paused. A regression that lets time run behind a paused screen would go unnoticed. Both cases should be covered.

Today the test samples gameClock once, right after Right soft opens the pause menu (state 32). It waits 300 ms and asserts the value is unchanged. Later it goes DOWN and FIRE into state 33, but in that state it only checks the state number. It then backs out to 32 and resumes. The clock is never read while Options is showing. The hide and show sequence runs only from live play: the canvas is hidden while gameActive is true, and the check is that it comes back paused. The path where the player is already paused when the canvas is covered is never exercised. The code handling that path is probably separate from the code that pauses live play, so it can break on its own.

The first gap I close inside the existing method. That is where the test already stands in state 33, and a second scenario would only repeat the navigation. Right after assertEquals(33, Player.state()) I read gameClock and wait 300 ms, the same interval the method already uses for the pause menu. Then I assert that the clock is equal and that GameCanvas.gameActive is still false. Example: if the clock reads 412 on entering Options, the current lines accept any later value. The new lines demand 412 after the wait.

The second gap needs its own @Test method. Folding it into the existing flow would change the existing flow's order, and the later Exit to main menu step depends on that order. The new method uses the same setup: toMainMenu, Events.enter with PRACTICE, FIRE three times, and gameState 13. It then opens the pause menu and stores the clock. It sets a Form named "Call" as current and waits for GameCanvas.hidden, then puts Start.canvas back. Before sampling anything, it waits for hidden to clear, which probably happens when the canvas is shown again. After a 300 ms settle it asserts that the state is still 32, that gameActive is false, and that the clock has not moved.

Finally the new method presses FIRE. The existing test's comment says Exit is two items below the first one, which implies the cursor sits on the first item after returning. That first item resumed the game in the original flow, so this FIRE should resume. The method then asserts gameActive and waits up to 2000 ms for the clock to advance. That last check stops the test from passing when the game simply stays dead after the hide. With a stored clock of 412, the new method expects exactly 412 while paused and a value above 412 within two seconds of Resume. Under the current file neither condition is checked on this path.

No production code changes and no existing assertion is loosened. The only edits to the current method are extra checks inside state 33. The `clock` captured in the wait lambda is effectively final, as in the existing method. The new test reuses only calls the file already makes, so it needs no new import.

@@ -52,6 +52,11 @@
         Player.press(Player.DOWN);
         Player.press(Player.FIRE);
         assertEquals(33, Player.state());
+        // Options opened from the pause menu keeps the game frozen too.
+        int optionsClock = SportsGameCanvas.gameClock;
+        Player.pause(300);
+        assertEquals(optionsClock, SportsGameCanvas.gameClock);
+        assertFalse(GameCanvas.gameActive);
         Player.press(Player.RIGHT_SOFT);
         assertEquals(32, Player.state());
         assertEquals("Options", Player.item());
@@ -75,4 +80,30 @@
         Player.waitFor(() -> Player.state() == 40, 5000);
         assertEquals("New game", Player.item());
     }
+
+    @Test
+    public void hidingTheCanvasWhilePausedKeepsTheClockFrozenUntilResume() {
+        Player.toMainMenu();
+        Events.enter(Events.PRACTICE, 0, 0, 1);
+        Player.press(Player.FIRE, 3);
+        assertEquals(13, GameCanvas.world.gameState);
+        Player.press(Player.RIGHT_SOFT);
+        assertEquals(32, Player.state());
+        int clock = SportsGameCanvas.gameClock;
+
+        // Covering the canvas over an already open pause menu must not resume the game on return.
+        Start.display.setCurrent(new Form("Call"));
+        Player.waitFor(() -> GameCanvas.hidden, 2000);
+        Start.display.setCurrent(Start.canvas);
+        Player.waitFor(() -> !GameCanvas.hidden, 2000);
+        Player.pause(300);
+        assertEquals(32, Player.state());
+        assertFalse(GameCanvas.gameActive);
+        assertEquals(clock, SportsGameCanvas.gameClock);
+
+        // The first item still resumes, and the clock moves on again.
+        Player.press(Player.FIRE);
+        assertTrue(GameCanvas.gameActive);
+        Player.waitFor(() -> SportsGameCanvas.gameClock > clock, 2000);
+    }
 }
